The order status codes are only loose integers today. Anything that wants to show tracker progress, such as a step indicator or a "your order is now being cooked or later" check, has to hard-code the stage order itself or compare raw numbers. Raw comparison also quietly accepts codes that are not real stages. The constants class should let callers ask three things: where a status falls in the stage sequence, how many stages there are, and whether an order has reached a given stage. Unrecognised codes should be reported as such, not guessed at.

The class is a bag of literals. The order statuses are seven int constants, ORDER_STATUS_PLACED_AT_STORE at 400 through ORDER_STATUS_COMPLETE at 860. The comment above them says they rise in the order the stages are listed. That ordering exists only in prose. Nothing in the code records the sequence. The values are also not evenly spaced: 400, then 800, 810, 820, 830, then 850, 860. So the numbers cannot serve as a step index.

Elsewhere in the program these constants are used as switch labels and in equality checks against a tracker update's statusCode. Each of those sites knows about individual stages but not about progress through them. A screen that draws "step 4 of 7" or asks "has cooking started yet?" would today need its own copy of the order. That copy would drift the moment a stage is added here.

A numeric comparison such as statusCode >= ORDER_STATUS_COOKING looks tempting because the comment promises rising values. It answers wrongly for codes that are not stages. An 840 or a 500 from the server would be treated as somewhere in the middle of the sequence, though neither is a stage this app knows. I would rather unknown codes be recognisably unknown.

The ordering should therefore live next to the constants that define it, in a private array listing the seven status constants in stage order. I keep the array private on purpose. A public static final int[] is still mutable element by element, and any module could reorder or overwrite it. Callers get a few static methods instead. getOrderStatusStep returns the zero-based position of a code, or -1 if the code is not one of the stages. getOrderStatusStepCount returns the number of stages for sizing a progress display. isKnownOrderStatus is a plain membership test. hasReachedOrderStatus compares two codes by stage position.

I use a linear scan rather than a map or a switch. There are seven entries, and a switch would repeat the list a second time, which is the duplication I am trying to remove. The array is built from the constants themselves, not from fresh literals, so a changed code value is picked up automatically. The constants stay compile-time int literals. Every existing case label and == comparison keeps compiling and means exactly what it means today.

Some examples. getOrderStatusStep(820) returns 3, since cooking is the fourth stage. getOrderStatusStep(400) returns 0 and getOrderStatusStep(860) returns 6, with getOrderStatusStepCount() returning 7. hasReachedOrderStatus(850, ORDER_STATUS_READY_IN_STORE) compares step 5 against step 4 and returns true. hasReachedOrderStatus(810, ORDER_STATUS_COOKING) compares 2 against 3 and returns false. The edge case is hasReachedOrderStatus(500, ORDER_STATUS_PLACED_AT_STORE): 500 is not a stage, so its step is -1 and the method returns false. A raw 500 >= 400 comparison would have said true. The same rule applies if the stage argument itself is unknown. Reaching a non-stage is never claimed.

Two comments become false and need mending. The file header says no member is derived from another and each is a literal. That no longer holds once the private sequence is built from the status constants, so the header must say so and mention the lookups. The class javadoc describes the class as holding only constants, and it gains a mention of the small lookups. The comment above the status codes should also point readers to these methods, so nobody is tempted to compare raw values.

I leave alone the fact that KEY_FETCH_ORDER_ERROR_MSG and KEY_SUBMIT_ORDER_STATUS_MSG share one string. Those keys are probably read on the other end of the message paths, and changing either value would alter what is exchanged. It has nothing to do with stage ordering.

A test should pin these down:
- each of the seven constants maps to its index from 0 to 6, in the listed order;
- getOrderStatusStepCount is 7;
- isKnownOrderStatus is false for neighbours such as 399, 840 and 861;
- hasReachedOrderStatus is reflexive for every known stage and false whenever either argument is unknown.

The test should also check that the step list is strictly increasing in code value. The comment's promise of rising codes would then be enforced, not just stated.

@@ -1,14 +1,16 @@
 /*
  * Gathers string keys, intent action names, slash-prefixed message paths, permission request
  * codes, order status codes and user-facing error texts into one class of static constants, so
- * separate modules can agree on the same values. No member is derived from another; each is a
- * literal, so a change to one value has to be made here and matched by every reader or writer that
- * relies on it.
+ * separate modules can agree on the same values. Every public constant is a literal, so a change
+ * to one value has to be made here and matched by every reader or writer that relies on it. The
+ * one derived member is a private sequence of the order status constants in stage order, read
+ * only through the order status lookup methods at the end of the class.
  */
 package au.com.bralenor.olo.android.app;
 
 /**
- * Class to contain all the global constants used by modules within application
+ * Class to contain all the global constants used by modules within application, plus small
+ * lookups over the order status stages
  */
 public class Constants {
 
@@ -60,7 +62,8 @@
 
     /**
      * Status codes rise in the order the stages are listed, from placed at store through timed,
-     * making, cooking, ready and delivering to complete.
+     * making, cooking, ready and delivering to complete. The gaps between codes carry no meaning;
+     * use getOrderStatusStep or hasReachedOrderStatus to compare stages rather than raw values.
      */
     public static final int ORDER_STATUS_PLACED_AT_STORE = 400;
     public static final int ORDER_STATUS_TIMED = 800;
@@ -69,6 +72,20 @@
     public static final int ORDER_STATUS_READY_IN_STORE = 830;
     public static final int ORDER_STATUS_DELIVERING = 850;
     public static final int ORDER_STATUS_COMPLETE = 860;
+
+    /**
+     * The stages above in the order they occur. Kept private so no module can reorder or
+     * overwrite it; use the order status methods below to look a status code up.
+     */
+    private static final int[] ORDER_STATUS_SEQUENCE = {
+            ORDER_STATUS_PLACED_AT_STORE,
+            ORDER_STATUS_TIMED,
+            ORDER_STATUS_MAKING,
+            ORDER_STATUS_COOKING,
+            ORDER_STATUS_READY_IN_STORE,
+            ORDER_STATUS_DELIVERING,
+            ORDER_STATUS_COMPLETE
+    };
 
     public static final String ERROR_SUBMITTING_ORDER = "Error submitting order";
     public static final String ERROR_SUBMITTING_ORDER_INCOMPLETE_INFO = "Incomplete order information";
@@ -79,5 +96,42 @@
     public static final String OFFERS_EXTRA_STRING_DATA = "offers-extra-string-data";
     public static final String OFFERS_EXTRA_NUM_DATA = "offers-extra-num-data";
 
+    /**
+     * Returns the zero-based position of the given status code among the order stages, or -1 if
+     * the code is not one of the ORDER_STATUS_ constants.
+     */
+    public static int getOrderStatusStep(int statusCode) {
+        for (int i = 0; i < ORDER_STATUS_SEQUENCE.length; i++) {
+            if (ORDER_STATUS_SEQUENCE[i] == statusCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of order stages, so a progress display knows how many steps to draw.
+     */
+    public static int getOrderStatusStepCount() {
+        return ORDER_STATUS_SEQUENCE.length;
+    }
+
+    /**
+     * Returns true if the status code is one of the ORDER_STATUS_ constants.
+     */
+    public static boolean isKnownOrderStatus(int statusCode) {
+        return getOrderStatusStep(statusCode) >= 0;
+    }
+
+    /**
+     * Returns true if an order at statusCode has reached or passed the given stage. An unknown
+     * code on either side never counts as reached.
+     */
+    public static boolean hasReachedOrderStatus(int statusCode, int stage) {
+        int current = getOrderStatusStep(statusCode);
+        int target = getOrderStatusStep(stage);
+        return current >= 0 && target >= 0 && current >= target;
+    }
+
 
 }
